The alert tests only cover the paths where something goes wrong, and some of them only from one side. Nothing checks that a reading in range stays quiet, which is the case that matters most to a user woken by a false alarm. Repeat alerting is only tried with a screen open, although at night the phone is usually in the background. The two database warnings are only tried when they arise with no screen open. The suite should pin down all of these cases without loosening any existing check.

The class exercises the started app end to end. It feeds simulated readings through `reading`, which advances the fixed clock and the main looper by 300 s. Then it looks at what the user would get: dialogs through `ShadowDialog`, posted notifications through `notification(id)`, and sounds through the `m_soundsOpened` counter that the MediaPlayer info provider raises. The header comment at the top describes that flow. The tests are tagged by journey (J15, J16, J17, J19, J28), and each one usually covers one half of a foreground/background pair.

Going through the pairs, I find four gaps. First, every reading the alert tests send is low (50 or 39), apart from the quick-glance test's 120. That test never looks at alerts at all. So nothing would fail if the alert system began raising an alert or playing a sound for an ordinary in-range value. Yet a false alarm is as much a defect for this app as a missed one, and that is the case I most want covered.

Second, `anUnacknowledgedUrgentLowRealertsLouder` shows the re-alert only with a screen resumed. There, the second reading of 50 replaces the dialog and raises a muted music stream to half its maximum. The background counterpart is untested. In that case the alert lives in a notification, and the app has to keep it posted, make the phone audible and play the sound again.

Third, `unreadableAlertSettingsAreResetFromTheWarning` pauses the trend screen before it corrupts the settings. Fourth, `anSqlErrorIsANotificationThenADialog` stops the screen before raising the SQL error. Both therefore check only the path through a notification. Neither checks that a resumed screen shows the warning straight away and posts nothing.

I plan four new test methods, one per gap, next to the tests they mirror. I also plan a small `audio()` helper beside `notification`, and one sentence in the header comment so that its description of the suite stays true. I am deliberately not changing the existing tests. They already assert what they claim, and rewriting them to share helpers would add churn without adding checks. The `audio()` helper exists only because the new background re-alert test reads the music stream several times, and the cast `(AudioManager) m_app.getSystemService(Context.AUDIO_SERVICE)` would clutter it.

For the in-range test, I open the trend screen and send `reading(120)`. I then assert that `alertsOnDisplay()` is empty and that neither the urgent-low nor the low notification is posted. Next I pause and stop the same controller and send a second `reading(120)`. It takes place 300 s later, at `START + 600`, because `reading` always adds 300 to `m_now`. I repeat the checks, then call `waitForSound()` and assert the counter is still 0 and that the vibrator shadow reports 0 ms.

Today a reading of 50 under the same setup gives one opened sound and 1500 ms of vibration, as the first test shows. The new test fixes that 120 gives 0 and 0, whether or not a screen is resumed. I avoid asserting that `ShadowDialog.getLatestDialog()` is null, because the trend screen may probably show some unrelated dialog of its own on start. The alert list and the notifications are the precise signals.

The background re-alert test follows the foreground one step for step. I mute `STREAM_MUSIC`, then open, pause and stop the trend screen. After `reading(50)` I expect one opened sound and a stream still at 0, as in the foreground. The second `reading(50)` first idles the main looper for 300 s, so a pending volume restore from the first alert runs before the new reading arrives. After it, the urgent-low notification must still be posted, with its title from `R.string.alert_title_urgent_low`. The stream must be at `getStreamMaxVolume / 2`, which is 7 for a maximum of 15. The sound counter must reach 2 after `waitForSound()`.

The last part of that test acknowledges through `actions[0]`, exactly as the existing background test does. It then checks that the notification goes away and that the low alert is next on display. That shows the re-alert did not break the acknowledgement path. I do not assert what the volume does after the acknowledgement from a notification. The foreground test pins "OK returns the stream to 0 at once" only for the dialog's button, and the notification path probably runs through the callback receiver on a separate route.

The foreground alert-settings test keeps the trend controller resumed. It calls `deleteUserAlertRecordForTesting()`, then `getAlertSettings()`, then `idle()`. It asserts that no `AlertSettingsError` notification is posted and that the latest dialog is showing with the error title somewhere in its texts. After OK, it asserts that AlertsActivity was started and that a fresh `getAlertSettings()` clears `isAlertSettingsCorrupted`. The tail matches the existing test on purpose, so both entry points end in the same reset. `tearDown` already clears that flag whatever happens, so a failure midway cannot leak into the next test.

The foreground SQL test opens the trend screen and leaves it resumed. It calls `realDatabaseCorruptionError()` and idles. It asserts that no `SQLError` notification is posted and that the error dialog is showing with its title, and that the dialog has no `actualPositive` button. The fatal flag is reset by reflection in `tearDown`, so this test needs nothing extra.

Each new test opens its screens through `open`, so `m_screens` records them and `tearDown` pauses them. Pausing a controller the test already paused and stopped is what the existing background tests do too. The static alert state is cleared by `resetAlertsForTest`, so the two readings of 50 in the re-alert test do not leak into later tests. None of the new tests touches the audio mode or the notification-enabled switch, so the per-test shadow reset covers them.

One dependency is worth flagging. The sound counter relies on `waitForSound` finding VolumeManipulator's HandlerThread by name. If that thread does not exist, nothing runs, so in the in-range test a 0 could in principle hide a missing thread. The paired low-reading tests prove that the thread exists under the same setup, and that is why the in-range test is still a meaningful check. I note this in a comment rather than adding machinery to `waitForSound`.

The header comment currently says that the alert system "turns low values into alerts". That stays true, but I add that in-range values must raise nothing and that each warning is tried with a screen resumed and without one, so a reader of the header knows the pairing is deliberate.

@@ -5,7 +5,9 @@
  * alerts become dialogs while a screen is resumed, or posted notifications when none is. open
  * records every screen in m_screens, so tearDown can pause them all before it resets the static
  * alert state and both database corruption flags. The MediaPlayer info provider counts every sound
- * the app opens, and waitForSound runs the thread that plays them.
+ * the app opens, and waitForSound runs the thread that plays them. Readings in range must raise
+ * nothing at all, and each alert and database warning is tried both with a screen resumed and with
+ * none, since the two reach the user by different paths.
  */
 package com.fendaria.cgm.activities;
 
@@ -177,6 +179,28 @@
         assertEquals(m_app.getString(R.string.glucose_alert_title_low), text(ShadowDialog.getLatestDialog().findViewById(R.id.glucose_alert_title)));
     }
 
+    /** J15/J16: a reading in range raises no alert, no notification, no sound and no vibration, with or without a screen open. */
+    @Test
+    public void aReadingInRangeRaisesNoAlert()
+    {
+        ActivityController<TrendActivity> trend = open(TrendActivity.class);
+        reading(120);
+        assertFalse(alertsOnDisplay().hasNext());
+        assertNull(notification(NotificationType.UrgentLowGlucose.ordinal()));
+        assertNull(notification(NotificationType.LowGlucose.ordinal()));
+        // With the screen paused and stopped, a second reading in range posts nothing either.
+        trend.pause().stop();
+        reading(120);
+        assertFalse(alertsOnDisplay().hasNext());
+        assertNull(notification(NotificationType.UrgentLowGlucose.ordinal()));
+        assertNull(notification(NotificationType.LowGlucose.ordinal()));
+        // The low-reading tests show the sound thread exists under this setup, so 0 here means no
+        // sound was given to it.
+        waitForSound();
+        assertEquals(0, m_soundsOpened.get());
+        assertEquals(0, shadowOf((Vibrator) m_app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
     /** J15: an urgent low left alone alerts again at the next reading: its dialog is replaced and a muted phone made audible; OK mutes it again. The next alert, also in a call, is made audible as well. */
     @Test
     public void anUnacknowledgedUrgentLowRealertsLouder()
@@ -210,6 +234,35 @@
         audio.setMode(AudioManager.MODE_IN_CALL);
         NotificationManager.sendNotification(NotificationType.UrgentLowGlucose, 2);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** J16: an urgent low left alone with no screen open alerts again at the next reading: its notification stays posted, a muted phone is made audible and the sound plays again. */
+    @Test
+    public void anUnacknowledgedUrgentLowRealertsInTheBackground() throws Exception
+    {
+        AudioManager audio = audio();
+        // The music stream starts muted, and the first alert leaves it muted.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        open(TrendActivity.class).pause().stop();
+        reading(50);
+        waitForSound();
+        assertEquals(1, m_soundsOpened.get());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A second reading of 50 keeps the urgent low posted and raises the volume to half the
+        // maximum by integer division, as in the foreground.
+        reading(50);
+        Notification urgentLow = notification(NotificationType.UrgentLowGlucose.ordinal());
+        assertNotNull(urgentLow);
+        assertEquals(m_app.getString(R.string.alert_title_urgent_low), urgentLow.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        waitForSound();
+        assertEquals(2, m_soundsOpened.get());
+        // Acknowledging the repeated alert from its notification still removes it, and the low
+        // alert comes up next.
+        urgentLow.actions[0].actionIntent.send();
+        idle();
+        assertNull(notification(NotificationType.UrgentLowGlucose.ordinal()));
+        assertEquals(AlertKind.UserSelectLowGlucose, alertsOnDisplay().next().getAlertKind());
     }
 
     /** J16: with no screen open, an alert is a notification whose actions reach the app. */
@@ -368,6 +421,25 @@
         assertFalse(DatabaseCorruptionHandler.isAlertSettingsCorrupted);
     }
 
+    /** J28: unreadable alert settings found while a screen is open are the warning at once, with no notification; its OK resets them. */
+    @Test
+    public void unreadableAlertSettingsInTheForegroundAreAWarningAtOnce()
+    {
+        ActivityController<TrendActivity> trend = open(TrendActivity.class);
+        m_components.getCgmDatabase().deleteUserAlertRecordForTesting();
+        m_ext.getAlertSettings();
+        idle();
+        // With the screen resumed, the error goes straight to a dialog and is never posted.
+        assertNull(notification(NotificationType.AlertSettingsError.ordinal()));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(texts(warning.getWindow().getDecorView()).contains(m_app.getString(R.string.alert_title_alert_settings_error)));
+        warning.findViewById(R.id.actualPositive).performClick();
+        assertEquals(AlertsActivity.class.getName(), shadowOf(trend.get()).getNextStartedActivity().getComponent().getClassName());
+        m_ext.getAlertSettings();
+        assertFalse(DatabaseCorruptionHandler.isAlertSettingsCorrupted);
+    }
+
     /** J28: an SQL error is a notification while no screen is open and the error dialog, without OK, when one opens. */
     @Test
     public void anSqlErrorIsANotificationThenADialog()
@@ -388,6 +460,21 @@
         assertNull(dialog.findViewById(R.id.actualPositive));
     }
 
+    /** J28: an SQL error raised while a screen is open is the error dialog at once, without OK and with no notification. */
+    @Test
+    public void anSqlErrorInTheForegroundIsADialogAtOnce()
+    {
+        open(TrendActivity.class);
+        m_components.getCgmDatabase().realDatabaseCorruptionError();
+        idle();
+        // With the screen resumed, the error is never posted as a notification.
+        assertNull(notification(NotificationType.SQLError.ordinal()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(m_app.getString(R.string.alert_title_sql_error)));
+        assertNull(dialog.findViewById(R.id.actualPositive));
+    }
+
     private <T extends Activity> ActivityController<T> open(Class<T> screen)
     {
         // setup creates, starts and resumes the screen, and idle runs the work it posted.
@@ -418,6 +505,11 @@
     {
         // Returns null when no notification with that id is posted.
         return shadowOf((android.app.NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    private AudioManager audio()
+    {
+        return (AudioManager) m_app.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Waits for the sound thread of VolumeManipulator to play what it was given. */
